The department list can only show the whole tree. Once several departments are ticked in different branches, there is no way to review them without opening each branch and scrolling past everything unticked. Let the screen call setCheckedOnly(boolean) to narrow the list to ticked departments plus the departments above them, with those branches opened, and to go back to the full tree, where they stay open. A row unticked during review should stay until the view is switched or reloaded, so a slip can be undone. No arrow should open onto nothing. The full tree remains the default.

The build walk decides what to show from two things only: whether a node has a parent, and whether it is expanded. In buildModels every node without a parent gets a row and then goes to showStaffs, which returns at once for a leaf and, for an expanded node, adds each child and recurses. The checked flag plays no part in which rows appear. A selection spread over several branches is therefore visible only as ticks scattered among unticked rows, and a ticked department under a collapsed one is not visible at all.

Take a root A with children B and E, where B holds C and D, E holds F, and only C is checked. With A, B and E expanded, the present walk gives A, B, C, D, E, F and then the divider, six department rows to find one tick. With A collapsed it gives A and the divider, and nothing says that C is ticked. What I want for review is A, B, C and the divider in both situations.

The natural unit is a branch that holds a tick somewhere. Showing only the ticked nodes as a flat list would be simpler to compute, but it loses the path, and two departments in different branches can probably look alike without their parents. Keeping the ancestors also lets the existing walk do the work: if a node is worth a row, so is its parent, so the recursion from the roots reaches every wanted node as long as the nodes between are expanded.

To decide membership I walk each root bottom up. collectCheckedRows on a node starts from its own checked flag, visits all of its children, and keeps the node if any child was kept. The loop must not stop at the first kept child, because every ticked sibling has to be recorded too. For the example this records C, then B, then A, while D, F and E report false. The result lives in checkedRows, which hasRow consults for roots in buildModels and for children in showStaffs.

I make that set identity based. The same node objects are held in the list and reached through getChildren, so identity is exactly the question being asked, and it spares me any assumption about how DepartmentNode defines equality. A set keyed by department id would also work, but it would merge two nodes that happened to carry the same id, and nothing here needs that.

The less obvious question is what happens when someone unticks a row while reviewing. If membership followed the checked flag strictly, the row would vanish on the next build and a mistaken tap could be put right only by leaving the view and finding the department again. So the set only grows while the view is on: buildModels collects again before walking, which brings in anything newly ticked, but nothing is taken out. If C loses its tick, the next build still gives A, B, C, with C shown unticked. DepartmentListFragment receives each check change through onCheckedChanged, and if it ticks further nodes as a result, as it probably may, those are picked up by the same pass.

The set has to start afresh at two points. Switching the view in either direction clears it, so turning it off and on again after unticking C gives an empty review: just the divider. setDepartments clears it as well, because nodes from an earlier list have no business in a new one and would otherwise be held in memory. The mode itself survives a reload, so a refreshed list is still shown narrowed if the user left it narrowed.

Expansion needs care. The walk only descends into expanded nodes, so narrowing alone would turn the collapsed example into a lone A. When the view is switched on, I set the expand flag on every recorded node that has a recorded child, which opens A and B and leaves C alone. I do not reuse the initial expansion pass that setDepartments runs, because its climb, as far as I read it, also reacts to nodes that are merely expanded, and it could reopen an unrelated branch that the user had closed on purpose.

The alternative is to ignore the expand flag during review and treat every kept branch as open. That would preserve the earlier shape of the tree, but a tap on a parent would then have no visible effect, since collapsing would be ignored. I prefer that taps keep their meaning. The price is that the opened branches remain open after returning to the full tree, which seems acceptable because they are the branches the user has just been looking at.

The arrow follows from the same idea. At present it is requested for every node that is not a leaf. In the narrowed list a ticked parent whose children are all unticked would show an arrow that opens onto nothing. hasRowsBelow answers this for both modes: false for a leaf, true for any other node in the full tree, and during review true only when some child is recorded. If B were ticked and neither C nor D were, B would appear without an arrow. In the full tree the value is still !node.isLeaf().

There is an ordering case with the setter. A screen may restore the mode before its data arrives, when departments is still null and a build would fail in the loop over it. setCheckedOnly therefore stores the mode and returns without requesting a build in that case, and the build requested by setDepartments later honours it. Calling it with the value already in force does nothing, which matters because a repeated call would otherwise clear the set and drop rows that were unticked a moment ago.

The cost is one full walk of the tree per build while the view is on, and none while it is off. An incremental update on each check change would avoid the walk, but it would depend on knowing every node whose flag the callback touched, and this class does not know that. Existing callers see no difference: checkedOnly starts as false, hasRow then returns true for every node, and the constructor and setDepartments keep their signatures.

Tests should pin the row order for the example tree in both modes, starting from collapsed and from expanded branches. They should check that unticking C keeps its row until the view is switched off and on, that ticking D during review makes it appear under B, and that a ticked parent without ticked children has no arrow. Two more are worth having: setting the mode before setDepartments, and loading a second list while the mode is on, where no row from the first list may remain.

@@ -3,7 +3,8 @@
  * children of every expanded node depth first, ending with one divider. setDepartments opens the
  * ancestors of every checked or expanded node, so those nodes are visible, and then requests a
  * build. A check change on a row goes to the callback, and a tap on a row toggles its expansion;
- * both trigger a rebuild that reads the changed nodes.
+ * both trigger a rebuild that reads the changed nodes. In checked-only mode the walk skips every
+ * branch that holds no checked department.
  */
 package com.privovio.user.ui.department.list;
 
@@ -16,7 +17,10 @@
 import com.privovio.data.models.user.DepartmentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentListController extends EpoxyController {
     interface DepartmentCheckCallback {
@@ -25,6 +29,11 @@
 
     private DepartmentCheckCallback mCallback;
     private List<DepartmentNode> departments;
+    private boolean checkedOnly;
+    // The nodes that get a row in checked-only mode: checked ones and all of their ancestors. It
+    // only grows while the mode is on, so a row that is unchecked there can be checked again.
+    private final Set<DepartmentNode> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentNode, Boolean>());
 
     public DepartmentListController(DepartmentCheckCallback callback) {
         mCallback = callback;
@@ -40,7 +49,7 @@
         builder.checked(node.isChecked());
         builder.expand(node.isExpand());
         builder.node(node);
-        builder.showArrow(!node.isLeaf());
+        builder.showArrow(hasRowsBelow(node));
         builder.id(department.getId());
         builder.department(department);
         builder.checkedChangeListener(new DepartmentModel.CheckedListener() {
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Leaf and collapsed nodes add nothing. An expanded node adds each child row followed by that
-     * child's own expanded subtree, which keeps pre-order.
+     * Leaf and collapsed nodes add nothing. An expanded node adds the row of each child that
+     * hasRow accepts, followed by that child's own expanded subtree, which keeps pre-order.
      */
     private void showStaffs(DepartmentNode node) {
         if (node.isLeaf()) {
@@ -110,19 +119,79 @@
             ArrayList<DepartmentNode> children = node.getChildren();
             if (children != null && !children.isEmpty()) {
                 for (DepartmentNode child : children) {
-                    buildModel(child);
-                    showStaffs(child);
-                }
-            }
-        }
+                    if (hasRow(child)) {
+                        buildModel(child);
+                        showStaffs(child);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasRow(DepartmentNode node) {
+        return !checkedOnly || checkedRows.contains(node);
+    }
+
+    /**
+     * Tells whether expanding the node can reveal anything. In checked-only mode a non-leaf node
+     * may have no child to show.
+     */
+    private boolean hasRowsBelow(DepartmentNode node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        if (!checkedOnly) {
+            return true;
+        }
+        ArrayList<DepartmentNode> children = node.getChildren();
+        if (children != null) {
+            for (DepartmentNode child : children) {
+                if (hasRow(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void collectCheckedRows() {
+        for (DepartmentNode node : departments) {
+            if (node.getParent() == null) {
+                collectCheckedRows(node);
+            }
+        }
+    }
+
+    /**
+     * Records the node if it or any descendant is checked, and returns whether that is so. Every
+     * child is visited, so all checked siblings are recorded.
+     */
+    private boolean collectCheckedRows(DepartmentNode node) {
+        boolean keep = node.isChecked();
+        ArrayList<DepartmentNode> children = node.getChildren();
+        if (!node.isLeaf() && children != null) {
+            for (DepartmentNode child : children) {
+                if (collectCheckedRows(child)) {
+                    keep = true;
+                }
+            }
+        }
+        if (keep) {
+            checkedRows.add(node);
+        }
+        return keep;
     }
 
     @Override
     protected void buildModels() {
+        if (checkedOnly) {
+            // Picks up nodes that were checked since the last build.
+            collectCheckedRows();
+        }
         for (DepartmentNode node : departments) {
             // Only nodes without a parent start a walk, so non-root entries in the list are
             // reached only through their parent and get no duplicate row.
-            if (node.getParent() == null) {
+            if (node.getParent() == null && hasRow(node)) {
                 buildModel(node);
                 showStaffs(node);
             }
@@ -133,10 +202,38 @@
         dividerModel.addTo(this);
     }
 
+    /**
+     * Limits the list to checked departments and their ancestors, or shows the whole tree again.
+     * Switching it on expands the branches that lead to a checked department; they stay expanded
+     * afterwards. The mode may be set before setDepartments and is kept across calls to it.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        checkedRows.clear();
+        if (departments == null) {
+            // Nothing to show yet; setDepartments requests the build.
+            return;
+        }
+        if (checkedOnly) {
+            collectCheckedRows();
+            for (DepartmentNode node : checkedRows) {
+                if (hasRowsBelow(node)) {
+                    node.setExpand(true);
+                }
+            }
+        }
+        requestModelBuild();
+    }
+
     public void setDepartments(List<DepartmentNode> departments) {
         // The list must not be null. It is kept by reference, so later node changes show on the
         // next build.
         this.departments = departments;
+        // Rows recorded for the previous list must not carry over.
+        checkedRows.clear();
         for (DepartmentNode node : departments ) {
             setParentExpand(node);
             loopDepartInitExpand(node);
